In the popup that generates a new document, buttons that do not fit the current source are greyed out with no explanation, so users cannot tell whether the document type or the multiple selection is the cause. Each greyed-out button should say why when the mouse rests on it, in German like the rest of the popup, and a usable button should show no such hint.

The "Angebot" button also has no defined state for a list of records: it keeps whatever state it had before. It should be unavailable there, with an explanation like the others.

focusContent decides which of the six buttons make sense for the current source and passes that decision on purely through setEnabled. For a single selection it has a boolean per target kind and hands each one to its button, with copy always on. For a record list it sets fixed values. In both cases the user gets a grey button and nothing else, although the code knows at that moment exactly which rule switched it off.

There are two different rules, and they call for different reactions. With a single selection, a target is off because the type of that document does not lead to it, so the user needs another document. With a record list, copy and correction are off because several records are the source, so the user needs to pick just one. A single generic sentence would blur the distinction, so I want one wording per mode, with the selection wording carrying the type label of the document.

Looking at the record branch for this turns up a real gap. It sets copy, delivery note, order, invoice and correction, but never touches offerButton. The button therefore keeps what the last selection left behind, and on a panel that has never had a selection it is probably still enabled, since that is the Swing default for a new JButton. If I only add hints to the buttons the branch already handles, the offer button could also carry a stale hint from an earlier selection, which is worse than none.

The right state for offer in record mode is off. The header comment names the copy, invoice, delivery-note and order listeners as the ones that go through generateFromRecords, and offer is not among them. The calls I know of agree: they pass 0, 3, 1 and 5 from those four listeners, and the offer listener only holds a reference to the panel. With records set, selection is null, so a click on offer probably has nothing to work on. Teaching it to combine records would be a different feature and would reach into another class, so I leave that alone and make the button say that it needs a single document.

For showing the reason I choose the tooltip. Swing still shows tooltips on disabled components, so it appears exactly where the question arises, and it needs no room in the layout. The status label would be the other candidate, but it can hold only one text while several buttons may be off for the same source. Hiding the unusable buttons would answer nothing and would make the popup change shape. An error message on click cannot work either, because a disabled button fires no action.

The enabled state and the hint must never drift apart, so I set them together in one small private helper, setAvailability. It takes the button, the flag and the reason, enables or disables the button, and sets the tooltip to the button's own text plus the reason, or to null when the button is available. The null matters: the same panel can be given one source after another, and a hint left from the previous one would contradict an enabled button. Reusing getText means that the hint always names the button as the user reads it, and no second list of German names has to be maintained.

A concrete case: a selection whose type label is "Angebot", with invoice true and correction false. Today the invoice button is enabled, the correction button is grey, and both have no tooltip. Afterwards the enabled states are identical, the invoice tooltip is null, and the correction button reads: Korrekturrechnung (Gutschrift) kann nicht aus dem Typ "Angebot" generiert werden. Copy passes true and so never shows a reason in this mode.

Now a list of three records, set after a selection that had offer enabled. Today copy and correction go grey without a word and offer stays clickable. Afterwards invoice, delivery note and order are enabled without a hint, while copy, correction and offer are all disabled, and offer reads: Angebot kann nur aus einem einzelnen Dokument generiert werden. The sentence is true for copy as well, because this popup offers it only for a single selection.

The two reason texts go into constants beside the fields, so that the wording of both modes sits together. The one for selections has a placeholder for the type label, which I fill with String.format before the button name is put in front. The label is only an argument there, so a percent sign in it does no harm. The comments on the header and on the record branch have to mention the hints and the offer button too, otherwise they describe the old behaviour.

A test should call focusContent for a selection, then for a record list, then for a selection again on the same panel, and check after each step that a button has a tooltip exactly when it is disabled. It should also pin offer as disabled for records, both on a fresh panel and after a selection that allowed it. Whether the tooltip appears properly above this popup still has to be checked by hand, since that depends on how the base class displays the panel.

@@ -2,7 +2,8 @@
  * Builds a popup that generates a new document either from one selected Document or from a list of
  * records, with one button per target kind whose listener calls back into this panel. setSelection
  * and setRecords each clear the other source, so at most one is non-null at a time. focusContent
- * labels the current source and enables only the buttons valid for it, and attachContent refuses
+ * labels the current source, enables only the buttons valid for it and gives every disabled button
+ * a tooltip with the reason, and attachContent refuses
  * with an error when neither source has data. generateFromRecords is the shared record-list path:
  * the copy, invoice, delivery-note and order listeners call it first and fall back to selection
  * when it returns false.
@@ -31,6 +32,17 @@
  */
 public final class GenerateDocumentPanel extends LazyPopupPanel
 {
+	/**
+	 * Reason shown on a disabled button when the type of the selected document does not allow the
+	 * target; the placeholder takes the type label. The button text is put in front.
+	 */
+	private static final String REASON_TYPE = "kann nicht aus dem Typ \"%s\" generiert werden.";
+	/**
+	 * Reason shown on a disabled button while a record list is set. The button text is put in
+	 * front.
+	 */
+	private static final String REASON_RECORDS = "kann nur aus einem einzelnen Dokument generiert werden.";
+
 	private JLabel sourceLabel;
 	private JLabel statusLabel;
 	private JPanel buttonPanel;
@@ -179,22 +191,25 @@
     			invoice = true;
     			order = true;
     		}
+    		String reason = String.format(REASON_TYPE, this.selection.getTypeLabel());
     		// Copy stays available for every selection type.
-    		this.copyButton.setEnabled(true);
-    		this.invoiceButton.setEnabled(invoice);
-    		this.deliveryNoteButton.setEnabled(deliverynote);
-    		this.orderButton.setEnabled(order);
-    		this.correctionButton.setEnabled(correction);
-    		this.offerButton.setEnabled(offer);
+    		this.setAvailability(this.copyButton, true, reason);
+    		this.setAvailability(this.invoiceButton, invoice, reason);
+    		this.setAvailability(this.deliveryNoteButton, deliverynote, reason);
+    		this.setAvailability(this.orderButton, order, reason);
+    		this.setAvailability(this.correctionButton, correction, reason);
+    		this.setAvailability(this.offerButton, offer, reason);
     	}
     	else if (this.records != null) {
-    		// In record mode copy and correction are disabled, while invoice, delivery note and
-    		// order are enabled.
-    		this.copyButton.setEnabled(false);
-    		this.deliveryNoteButton.setEnabled(true);
-    		this.orderButton.setEnabled(true);
-    		this.invoiceButton.setEnabled(true);
-    		this.correctionButton.setEnabled(false);
+    		// In record mode copy, correction and offer are disabled, while invoice, delivery note
+    		// and order are enabled. All six are set, so nothing is left over from an earlier
+    		// selection.
+    		this.setAvailability(this.copyButton, false, REASON_RECORDS);
+    		this.setAvailability(this.deliveryNoteButton, true, REASON_RECORDS);
+    		this.setAvailability(this.orderButton, true, REASON_RECORDS);
+    		this.setAvailability(this.invoiceButton, true, REASON_RECORDS);
+    		this.setAvailability(this.correctionButton, false, REASON_RECORDS);
+    		this.setAvailability(this.offerButton, false, REASON_RECORDS);
     	}
     }
     
@@ -208,6 +223,20 @@
     		return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Enables or disables a target button and keeps its tooltip in step: a disabled button
+     * explains itself with its own text followed by the reason, an enabled one has no tooltip.
+     */
+    private void setAvailability(JButton button, boolean available, String reason)
+    {
+    	button.setEnabled(available);
+    	// The panel is reused for other sources, so an old reason has to be cleared again.
+    	if (available)
+    		button.setToolTipText(null);
+    	else
+    		button.setToolTipText(button.getText() + " " + reason);
     }
     
     // Returns false when no record list is set, so the caller works on the single selection instead.
